A payment record carries its kind of fee, its payment state and its paid period only as raw numbers. Every screen has to remember that type id 1 means a parking fee, that 2 means a property management fee, and that payevent 1 means the record still waits for payment. Nothing says whether a record's period covers a given moment, or notices a period whose start lies after its end. The record should answer these questions itself, with the known codes named. The serialized form and the existing getters and setters must stay as they are.

The class is a plain data holder. Every field is a boxed type, a String, a BigDecimal or a nested Village or UserInfo object, and each has a getter and setter that store and return the value unchanged. The header comment says as much: only getters and setters are provided. The comment above startdate, enddate and datesize notes that they are set independently and that nothing checks their order. The comment above payevent and eventtype says their values are not checked here.

That leaves the meaning of the codes to every caller. The list adapter decides whether a row is unpaid with `item.getPayevent() != null && item.getPayevent() == 1`. It labels a row as a parking fee when `item.getTypeId() != null && item.getTypeId() == 1`, and as a property management fee otherwise. The one-key payment screen builds a record with `setTypeId(2)`. So the codes 1 and 2 for the type and 1 for an unpaid payevent already carry meaning in the program, but only as bare literals scattered across callers, each with its own null check. The next screen that needs them will repeat both the literal and the null guard, or forget the guard and fail on unboxing.

The period has the same gap. startdate and enddate are Longs with no relation enforced. A caller that wants to know whether a record is in force at some moment has to null-check both ends, compare them and then compare the moment. A reversed period, start after end, is accepted silently.

What I want is a small set of read-only helpers on the record itself, plus named constants for the codes the program already uses. For the codes I add `TYPE_PARKING = 1`, `TYPE_PROPERTY = 2` and `PAYEVENT_UNPAID = 1` as public static final ints. Static fields are not instance state, so a field-based JSON mapper ignores them, and so does a getter-based one. Naming 2 as the property fee rests on two facts. The adapter treats every non-1 type as a property management fee, and the payment screen sends 2.

For the queries I add `hasType(int)`, `hasPayevent(int)`, `awaitsPayment()`, `hasPeriod()` and `covers(long)`. I deliberately avoid the get and is prefixes. A model like this is probably filled from, and sent back to, a server through a JSON library. Some of those libraries treat any public `isX()` or `getX()` as a property and would start writing extra keys such as "unpaid" or "parkingFee" into the output. That would change what the server receives. Names starting with has, covers or awaits are not bean accessors, so the serialized form stays exactly as today. I note this in the header comment so nobody "tidies" them into isX later.

I considered enums for the type and payevent instead of int constants. An enum would have to replace the Integer fields or sit beside them, and the fields are what the server fills. Changing their type would break `setTypeId(2)` in existing callers and the stored format. Int constants compared against the boxed fields keep every existing call compiling and working.

I also considered computing datesize from startdate and enddate, or checking the order inside the setters. Both would change what a caller gets back. A setter that rejects or swaps values changes stored data, and datesize's unit is not stated anywhere near these fields, so any formula would be a guess. The helpers therefore only read. A reversed period stays stored exactly as given; it just does not count as a usable period.

`hasType(int type)` returns `typeId != null && typeId == type`. The comparison unboxes typeId only after the null check, so a record with no type set answers false for every type, just as the adapter's guard does today. `hasPayevent(int code)` follows the same pattern. `awaitsPayment()` is `hasPayevent(PAYEVENT_UNPAID)`, which gives exactly the adapter's unpaid test in one call.

`hasPeriod()` returns true when both startdate and enddate are non-null and `startdate <= enddate`. I accept equal ends as a single-moment period rather than rejecting it. That is the least surprising choice, and it keeps `covers` consistent at the boundaries. `covers(long moment)` returns `hasPeriod() && startdate <= moment && moment <= enddate`, with both ends included. The moment must be in whatever unit the caller stored. The adapter passes startdate to a date formatter as a string, which suggests a timestamp, but I do not convert anything, and the comment says so.

Two examples. With startdate 100 and enddate 200, the present class can only return those two numbers. Under the new lines `hasPeriod()` is true, `covers(150)` and `covers(200)` are true, and `covers(201)` is false. With startdate 300 and enddate 200, the present class again accepts and returns both unchanged. Under the new lines they are still stored and returned unchanged, but `hasPeriod()` is false and `covers(250)` is false, so a reversed period never claims to cover anything. For codes, a record with typeId null gives `hasType(TYPE_PARKING)` false. A record with payevent 1 gives `awaitsPayment()` true, and one with payevent 2 or null gives false.

Some comments become false and must be mended. The header's "Only getters and setters are provided" is replaced by a description of the getters and setters plus the read-only helpers and why they avoid bean prefixes. The startdate comment keeps its statement that nothing computes datesize and that the setters do not check order. It adds how `hasPeriod` and `covers` treat a reversed period and what unit `covers` expects. The payevent comment changes from "values are not checked here" to say that the setters store any value, that the known payevent codes are the PAYEVENT_ constants testable with `hasPayevent`, and that eventtype has no named codes yet. I do not invent codes for eventtype, because nothing in the program gives them a meaning.

Existing callers keep working untouched. `setTypeId(2)`, `setPaymoney`, the period setters and the getters the adapter and payment screen use are unchanged in name, signature and behaviour. No instance field is added or renamed, and the nested Village and UserInfo defaults stay as they are. Moving the adapter onto the helpers would be a separate, later step. This change only makes that possible.

A test should pin down the null cases of `hasType` and `hasPayevent`. It should check that `awaitsPayment()` follows payevent 1 only, and that `covers` includes both ends and rejects moments just outside them. It should check that a reversed or half-set period yields `hasPeriod()` false and `covers` false, while the getters still return the stored values unchanged. The existing record test already builds a bare PayMentLog, so those cases fit beside it.

@@ -1,8 +1,11 @@
 /*
  * Holds one payment record: who paid (userid, username, userphone), for which village and car, the
  * amount, a start/end period with its size, event codes, a query id and a state. Nested Village
- * and UserInfo objects carry related details. Only getters and setters are provided, so every
- * value is exactly what a caller set.
+ * and UserInfo objects carry related details. Getters and setters store and return exactly what a
+ * caller set. A few read-only helpers answer common questions about the record: which kind of fee
+ * it is, whether it still waits for payment, and whether its period covers a given moment. The
+ * helpers only read fields and never change them. Their names avoid the get and is prefixes so
+ * that bean-style tools do not mistake them for properties.
  */
 package com.talnozo.ritemarkuser.Model;
 
@@ -11,6 +14,21 @@
 public class PayMentLog {
 
     /**
+     * Type id of a parking fee record.
+     */
+    public static final int TYPE_PARKING = 1;
+
+    /**
+     * Type id of a property management fee record.
+     */
+    public static final int TYPE_PROPERTY = 2;
+
+    /**
+     * Payevent code of a record that has been created but not paid yet.
+     */
+    public static final int PAYEVENT_UNPAID = 1;
+
+    /**
      * Ids, dates and codes are boxed types, so each stays null until set, unlike a primitive that
      * would read as 0.
      */
@@ -24,7 +42,9 @@
 
     /**
      * Startdate, enddate and datesize are set independently. Nothing here computes datesize from
-     * the other two or checks their order.
+     * the other two, and the setters do not check their order. hasPeriod and covers treat a
+     * period whose start lies after its end as no period at all. Both ends are read in whatever
+     * unit the caller stored; covers expects a moment in the same unit.
      */
     private Long startdate;
 
@@ -46,7 +66,9 @@
     private String note;
 
     /**
-     * Payevent and eventtype are separate Integer codes whose values are not checked here.
+     * Payevent and eventtype are separate Integer codes. The setters store any value. Known
+     * payevent codes are named by the PAYEVENT_ constants and can be tested with hasPayevent.
+     * Eventtype has no named codes yet.
      */
     private Integer payevent;
 
@@ -90,6 +112,17 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Tells whether this record carries the given type id, such as TYPE_PARKING or
+     * TYPE_PROPERTY. A record whose type id was never set carries none.
+     *
+     * @param type the type id to compare with
+     * @return true only when the type id is set and equal to type
+     */
+    public boolean hasType(int type) {
+        return typeId != null && typeId == type;
+    }
+
     public Long getVillageid() {
         return villageid;
     }
@@ -114,6 +147,27 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Tells whether both ends of the period are set and the start does not lie after the end.
+     * A period whose start equals its end is accepted as a single moment.
+     *
+     * @return true when startdate and enddate form a usable period
+     */
+    public boolean hasPeriod() {
+        return startdate != null && enddate != null && startdate <= enddate;
+    }
+
+    /**
+     * Tells whether the given moment lies within the period, both ends included. Without a usable
+     * period, as described for hasPeriod, no moment is covered.
+     *
+     * @param moment the moment to test, in the same unit as startdate and enddate
+     * @return true when moment is neither before startdate nor after enddate
+     */
+    public boolean covers(long moment) {
+        return hasPeriod() && startdate <= moment && moment <= enddate;
+    }
+
     public Long getDatesize() {
         return datesize;
     }
@@ -170,6 +224,26 @@
         this.payevent = payevent;
     }
 
+    /**
+     * Tells whether this record carries the given payevent code, such as PAYEVENT_UNPAID. A
+     * record whose payevent was never set carries none.
+     *
+     * @param code the payevent code to compare with
+     * @return true only when payevent is set and equal to code
+     */
+    public boolean hasPayevent(int code) {
+        return payevent != null && payevent == code;
+    }
+
+    /**
+     * Tells whether this record has been created but not paid yet.
+     *
+     * @return true when payevent equals PAYEVENT_UNPAID
+     */
+    public boolean awaitsPayment() {
+        return hasPayevent(PAYEVENT_UNPAID);
+    }
+
     public Integer getEventtype() {
         return eventtype;
     }
